Once a download has started, the progress wire can never return to its plain idle square. After a success, a failure or a cancelled download it keeps the old tick, cross or percent. Calling startIntro again also leaves the previous intro animation running alongside the new one. The view needs a public way back to idle so it can be reused cleanly.

Right now state only ever moves away from IDLE. startIntro sets PROGRESS, success sets SUCCESS with progress 100, and fail sets FAIL. Nothing sets IDLE again. Take a view that has shown a success: state is SUCCESS, progress is 100, and onDraw keeps drawing the straight wire with the tick cloud at the right end. The only way out is another startIntro. Callers do call setProgress(0) before startIntro, so a new download looks right. Even so, there is no way to clear the view when nothing is downloading. startIntro also builds a fresh ValueAnimator each time and keeps no reference to it. Two quick calls leave two animators writing intro on alternate frames, so the growing line can jump back and forth for up to 600 ms.

I want a public reset that cancels any running intro and restores the initial values: state IDLE, progress 0, intro 1. Then it invalidates so onDraw paints only the rounded square. To cancel the intro, the animator has to live in a field, and startIntro should cancel the previous one before starting its own. I prefer this to swapping in a single reusable animator created in the constructor. Keeping startIntro's structure keeps the change small, and a cancelled animator simply stops sending updates.

Cancelling a ValueAnimator leaves intro at whatever value it had reached. That is why reset sets intro back to 1 itself, restoring the initial value; a later success or fail is drawn in full and never reads half, which only the intro branch uses. In startIntro the new animator takes over from 0, so the stale value only matters until its first frame. Existing callers keep working unchanged, because setProgress, startIntro, success and fail behave as before except that an older intro no longer competes. The IDLE comment about setProgress having no visible effect until startIntro, success or fail also stays true after a reset.

A test should check that after success followed by reset, drawing produces only the square. It should also check that after startIntro then reset, intro is 1 and progress is 0. Finally, calling startIntro twice should leave exactly one animator driving intro.

@@ -50,6 +50,10 @@
 	 * Starts at 1 (full width); startIntro drives it from 0 back to 1 over 600 ms.
 	 */
 	private float intro = 1;
+	/**
+	 * The running intro, if any, so that a new startIntro or reset can stop it.
+	 */
+	private ValueAnimator introAnimator;
 
 	public ElasticDownloadView(Context context) {
 		this(context, null);
@@ -63,6 +67,8 @@
 
 	public void startIntro() {
 		state = PROGRESS;
+		if (introAnimator != null)
+			introAnimator.cancel();
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(600);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +79,21 @@
 			}
 		});
 		animator.start();
+		introAnimator = animator;
+	}
+
+	/**
+	 * Returns to the idle look, only the rounded square, so the view can show another download.
+	 */
+	public void reset() {
+		if (introAnimator != null) {
+			introAnimator.cancel();
+			introAnimator = null;
+		}
+		state = IDLE;
+		progress = 0;
+		intro = 1;
+		invalidate();
 	}
 
 	/**
